The list panel can copy, delete and clear items, but it cannot change their order. Once a hydrograph or outlet structure is in the list, the only way to move it is to delete it and rebuild it by hand. Users need to move the marked items up or down one place at a time, using buttons next to copy, del and clr. The marks should stay on the moved items so that repeated clicks keep moving the same items. Read-only lists must stay unchanged, and the existing buttons must keep working as they do now.

Today each editable row in the list panel has a number label and a checkbox, and the item's own input panel sits next to them. fillListPanel rebuilds every row from objects in order, so checkbox i in marks always belongs to objects element i. The button strip holds one "+" button per seed, then "copy", "del" and "clr". All of these are wired to one InputListListener. In the program, that listener checks the source against insertbutton, deletebutton, clearbutton and the addbuttons entries, and calls insert, delete, clearList or add(i) to match. None of these operations changes the relative order of the existing items. insert and insertAdd put new copies in front of marked items, and delete removes them. Nothing moves an item that is already in the list.

For a basin model the order matters. Items are numbered in the panel by their index, and the caller works through the shared Vector in place, because objects is the caller's own Vector and is not copied. The only workaround today is to delete an item and recreate it in the right spot by hand, and that loses its entered values. So the missing piece is a reorder operation that works on the same marks the other operations already use.

I give the feature two buttons, "up" and "dn", which sit in the strip after "clr". Each moves every marked item one position in its direction. I keep the behaviour for several marks simple and predictable. A marked item moves only if the slot it would move into does not hold a marked item that is pinned against the end. So a marked block at the top cannot move up, and the items under it do not jump over it. Contiguous marked items move together as a block. This is the usual "move selection" behaviour in list editors, and it never changes the order of marked items among themselves.

I considered routing the new buttons through InputListListener, as the other buttons are routed. That would mean changing a second class, and that listener only compares sources against fields it already knows. A source it does not recognise would at best fall through its checks. Keeping the reorder handling inside this class, with a small anonymous ActionListener attached only to upbutton and downbutton, leaves the shared listener's behaviour for copy, del, clr and the seed buttons exactly as it is. It also needs only java.awt.event.ActionEvent and java.awt.event.ActionListener from the standard library, and I import them. I make upbutton and downbutton public to match deletebutton, insertbutton and clearbutton, so a host can reach them the same way.

The awkward part is that fillListPanel throws away all checkboxes and builds new, unselected ones. If moveUp simply reordered objects and redrew, the marks would vanish after every click. Moving an item three places would then mean re-checking it three times. So the move methods first gather the indices of the selected checkboxes into a Vector of Integers, in list order. Then they move the items and record where each marked item ends up. After fillListPanel has rebuilt the rows, they select the checkboxes at those new indices again. Two private helpers do this: one collects the marked indices and one re-applies a set of indices to marks. The helper that re-applies the indices ignores any index outside marks, so a stale or short marks Vector cannot throw.

The collecting helper stops at whichever is shorter, marks or objects. I want that bound because marks and objects can probably drift apart. In the program the "del" branch of the listener calls delete() and, as far as I can tell, does not redraw. If so, marks still has the old row count while objects is shorter. Bounding by objects.size() keeps moveUp and moveDown from touching an index that no longer exists. The redraw they do then brings marks back in line with objects.

For moveUp, I walk the marked indices from first to last with a running floor, the lowest slot the current item may move into. If the marked index m is greater than floor, I remove the item at m and insert it at m-1, record m-1, and set floor to m. If m is not greater than floor, the item is pinned. I record m unchanged and set floor to m+1, so the next marked item cannot move above it. moveDown mirrors this from the last marked index backwards with a ceiling that starts at objects.size()-1. An item moves when m is below ceiling, which then becomes m. Otherwise the item stays and ceiling becomes m-1.

Take objects [a,b,X,Y] with X and Y marked, so the marked indices are 2 and 3. Today there is no way to get X and Y above b short of deleting and recreating. With the new moveUp, floor starts at 0. Index 2 is greater than 0, so X goes from 2 to 1, giving [a,X,b,Y], and floor becomes 2. Index 3 is greater than 2, so Y goes from 3 to 2, giving [a,X,Y,b]. The recorded positions are 1 and 2, and after the redraw the checkboxes on rows 1 and 2 are selected. A second click moves the block to [X,Y,a,b] and marks rows 0 and 1. A third click leaves the order alone, because index 0 is not greater than floor 0 and index 1 is not greater than the new floor 1. The marks stay on rows 0 and 1.

A mixed case is objects [P,Q,r,S] with P, Q and S marked, so the indices are 0, 1 and 3. P is pinned, and floor becomes 1. Q at index 1 is not greater than 1, so it is pinned too, and floor becomes 2. S at index 3 is greater than 2, so it moves to 2. The result is [P,Q,S,r], with marks on rows 0, 1 and 2. Pressing "dn" on that state gives ceiling 3. S at index 2 moves to 3 and ceiling becomes 2. Q at 1 moves to 2 and ceiling becomes 1. P at 0 moves to 1. The result is [r,P,Q,S], the whole marked block shifted down by one.

When nothing is marked, both methods just redraw. When canedit is false, no buttons or checkboxes are made, so marks is empty and upbutton and downbutton stay null. The move methods then change no order, and nothing in the panel can call them anyway. BasinFlowGui builds its results list that way, and it does not change. I update the canedit field comment to list moveUp and moveDown next to insert, insertAdd and delete as operations that leave the order alone.

The move methods call fillListPanel themselves and then repaint listpanel. This is unlike insert and delete, which leave the redraw to the caller. I do it this way because the whole point of restoring the marks is lost if a caller redraws afterwards and wipes them. Keeping the redraw and the re-marking together in one method is the only ordering that is safe. Because the new buttons do not go through InputListListener, that listener's host repaint does not run for them. Refreshing the list panel itself is what updates the display, and fillListPanel already revalidates it.

fillButtonPanel places the two new buttons with the same bgbc constraints, right after clearbutton. Since it does removeAll and re-adds everything each time, add(int) and add(Object) keep producing the same strip, now with "up" and "dn" at the end. The seed buttons and the existing three keep their order and labels. The fillListPanel comment about checkbox i belonging to item i stays true, and the moves depend on it.

A test should build an InputList over a Vector of simple InputListItemType stubs. It should select checkboxes through the marks the panel creates and then call moveUp or moveDown. It should check three things: the new order of the caller's own Vector, since the list edits it in place; which checkboxes are selected afterwards; and that an item pinned at either end does not move. The [a,b,X,Y] and [P,Q,r,S] sequences above make good cases. So does moving with no marks, which must leave the order unchanged, and a read-only list, where both moves must leave the Vector untouched.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,13 +34,15 @@
 	public JButton deletebutton;
 	public JButton insertbutton;
 	public JButton clearbutton;
+	public JButton upbutton;
+	public JButton downbutton;
 	private Component host;
 	private JLabel titlelabel;
 	private JPanel listpanel;
 	private JPanel buttonpanel;
 	/**
 	 * When false, no buttons or checkboxes are made, so marks stays empty and insert, insertAdd
-	 * and delete change nothing.
+	 * and delete change nothing, and moveUp and moveDown leave the order as it is.
 	 */
 	private boolean canedit=true;
 public void setTitle(String title)
@@ -87,6 +91,21 @@
 			insertbutton=new JButton("copy");
 			deletebutton=new JButton("del");
 			clearbutton=new JButton("clr");
+			upbutton=new JButton("up");
+			downbutton=new JButton("dn");
+			// The shared listener knows nothing of reordering, so these two get their own.
+			ActionListener movelistener=new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					if(e.getSource()==upbutton)
+						{moveUp();}
+					else if(e.getSource()==downbutton)
+						{moveDown();}
+					}
+				};
+			upbutton.addActionListener(movelistener);
+			downbutton.addActionListener(movelistener);
 			//create seed buttons
 			InputListListener listener= new InputListListener(this);
 			insertbutton.addActionListener(listener);
@@ -133,6 +152,10 @@
 		buttonpanel.add(deletebutton);
 		bgb.setConstraints(clearbutton,bgbc);
 		buttonpanel.add(clearbutton);
+		bgb.setConstraints(upbutton,bgbc);
+		buttonpanel.add(upbutton);
+		bgb.setConstraints(downbutton,bgbc);
+		buttonpanel.add(downbutton);
 		buttonpanel.revalidate();
 		}
 	private GridBagConstraints gbc;
@@ -166,6 +189,33 @@
 			}
 		listpanel.revalidate();
 		}
+	/**
+	 * Returns the positions of the marked items as Integers, in list order. Stops at the shorter
+	 * of marks and objects, in case the list changed since it was last drawn.
+	 */
+	private Vector getMarkedIndices()
+		{
+		Vector marked=new Vector();
+		for(int i=0;i<marks.size() && i<objects.size();i++)
+			{
+			if(((JCheckBox)marks.get(i)).isSelected())
+				{marked.add(new Integer(i));}
+			}
+		return marked;
+		}
+	/**
+	 * Selects the checkboxes at the given positions. fillListPanel makes fresh, unselected
+	 * checkboxes, so this puts marks back after a redraw.
+	 */
+	private void setMarked(Vector marked)
+		{
+		for(int i=0;i<marked.size();i++)
+			{
+			int m=((Integer)marked.get(i)).intValue();
+			if(m>=0 && m<marks.size())
+				{((JCheckBox)marks.get(m)).setSelected(true);}
+			}
+		}
 	public void add(int listIndex)
 		{
 		Object o=null;
@@ -237,6 +287,60 @@
 			k++;
 			}
 		}
+	public void moveUp()
+		{
+		Vector marked=getMarkedIndices();
+		Vector moved=new Vector();
+		// floor is the lowest slot the next marked item may move into. A marked item pinned at
+		// the top stays, and marked items below it cannot pass it.
+		int floor=0;
+		for(int i=0;i<marked.size();i++)
+			{
+			int m=((Integer)marked.get(i)).intValue();
+			if(m>floor)
+				{
+				Object o=objects.remove(m);
+				objects.add(m-1,o);
+				moved.add(new Integer(m-1));
+				floor=m;
+				}
+			else
+				{
+				moved.add(new Integer(m));
+				floor=m+1;
+				}
+			}
+		// Redraw here, then mark the moved items again so repeated clicks keep moving them.
+		fillListPanel();
+		setMarked(moved);
+		listpanel.repaint();
+		}
+	public void moveDown()
+		{
+		Vector marked=getMarkedIndices();
+		Vector moved=new Vector();
+		// ceiling is the highest slot the next marked item may move into, working from the end.
+		int ceiling=objects.size()-1;
+		for(int i=marked.size()-1;i>=0;i--)
+			{
+			int m=((Integer)marked.get(i)).intValue();
+			if(m<ceiling)
+				{
+				Object o=objects.remove(m);
+				objects.add(m+1,o);
+				moved.add(new Integer(m+1));
+				ceiling=m;
+				}
+			else
+				{
+				moved.add(new Integer(m));
+				ceiling=m-1;
+				}
+			}
+		fillListPanel();
+		setMarked(moved);
+		listpanel.repaint();
+		}
 	public void clearList()
 		{
 		objects.clear();
